The scripted random source used for the Int-bound checks can silently hand out values nobody scripted when a draw goes through anything but plain nextInt(), so those checks could pass by luck. Every draw should come from the script, and each scripted check should confirm that its script was used up. The two-value range at the top of Int should be pinned at both ends.

Scripted exists so that the Int-bound cases can be traced exactly, but it only keeps that promise for one method. Its inner java.util.Random overrides nextInt() and nothing else, and the comment there admits that any other Random method draws unscripted values. Those values come from a Random built without a seed, so they differ from run to run. A helper meant to make results certain should not quietly fall back to chance.

The top-of-range assertion shows what this costs. It scripts -1 and expects Int.MAX_VALUE from a range of two values. If nextIntInRange were ever changed to draw through nextInt(2), the present helper would ignore the -1 and the assertion would hold in about half of all runs. The queue would still contain -1, and nothing looks at it. Today the range code probably does go through nextInt(), judging by the comments in the test, so I see this as a fault in the safety net and not as evidence of a wrong result now.

The drawing methods of java.util.Random are built on the protected next(bits), so that is the right place to feed the script in. Each call takes one int from the queue and keeps its upper bits with an unsigned shift by 32 minus bits. For a plain nextInt() the request is 32 bits, the shift is zero and -5 still comes out as -5. For nextInt(2) the request is 31 bits, -1 becomes Int.MAX_VALUE, and the bounded draw gives 1 every time. I could make every other method throw instead, but that means overriding them one at a time and would tie the tests to one way of drawing. Running out of values still fails, because removeFirst() throws on an empty queue.

That covers drawing too much, but not drawing too little: a result computed without touching the source would still pass if it happened to match. I want Scripted to expose how many ints are left, and each scripted assertion to check that the count is zero. The queue belongs to the Scripted instance and is shared by every Random that implementation() makes, so the count is right however often that function is called. It does mean holding each source in a local instead of building it inside the assertion.

The bounds test also only reaches the upper end of the two-value range, and -1 is all ones, so it cannot tell upper bits from lower ones. Scripting Int.MAX_VALUE fixes both: its top bit is 0 and all the rest are 1, so taking the upper bit must give Int.MAX_VALUE - 1, while taking the lowest bit would wrongly give Int.MAX_VALUE. The full-range case keeps its expected -5, and the seeded loop over -10..Int.MAX_VALUE stays as it is, since it does not use the script.

@@ -25,16 +25,18 @@
         override fun implementation() = random
     }
 
-    /** Returns the given ints in turn from nextInt(). */
+    /** Draws on the given ints in turn, whichever Random method asks for them. */
     private class Scripted(vararg values: Int) : AbstractRandom() {
         private val queue = ArrayDeque(values.toList())
+        /** How many of the given ints have not been drawn yet. */
+        val remaining get() = queue.size
         /**
          * A new Random is made on each call, but all of them share the queue, so values still come
-         * out in order; only nextInt is overridden, so any other Random method draws unscripted
-         * values.
+         * out in order. The drawing methods of Random are built on next, so none of them can slip
+         * in an unscripted value; a draw of fewer than 32 bits gets the upper bits of its int.
          */
         override fun implementation() = object : java.util.Random() {
-            override fun nextInt() = queue.removeFirst()
+            override fun next(bits: Int) = queue.removeFirst() ushr (Int.SIZE_BITS - bits)
         }
     }
 
@@ -52,9 +54,17 @@
     @Test
     fun rangesAtTheIntBounds() {
         // Upper bits of -1 (all ones) over a span of 2 give 1: the top of the range.
-        assertEquals(Int.MAX_VALUE, Scripted(-1).nextIntInRange(Int.MAX_VALUE - 1..Int.MAX_VALUE))
+        val top = Scripted(-1)
+        assertEquals(Int.MAX_VALUE, top.nextIntInRange(Int.MAX_VALUE - 1..Int.MAX_VALUE))
+        assertEquals(0, top.remaining)
+        // Int.MAX_VALUE has a 0 only as its uppermost bit: the bottom of the range.
+        val bottom = Scripted(Int.MAX_VALUE)
+        assertEquals(Int.MAX_VALUE - 1, bottom.nextIntInRange(Int.MAX_VALUE - 1..Int.MAX_VALUE))
+        assertEquals(0, bottom.remaining)
         // Over the full Int range, the raw nextInt value is expected back unchanged, here -5.
-        assertEquals(-5, Scripted(-5).nextIntInRange(Int.MIN_VALUE..Int.MAX_VALUE))
+        val full = Scripted(-5)
+        assertEquals(-5, full.nextIntInRange(Int.MIN_VALUE..Int.MAX_VALUE))
+        assertEquals(0, full.remaining)
         val r = Seeded(3)
         repeat(200) { assertTrue(r.nextIntInRange(-10..Int.MAX_VALUE) >= -10) }
     }
